The tests for the log-aggregation rolling-interval minimum leave gaps. The one-hour default is checked only for a NodeManager role, never for a role group, and only with an interval shorter than the default. Nothing sets different minimums on a role and a group together, so reading the value from the wrong level could go unnoticed. Please cover a group with no minimum, a role interval longer than the default, and a role and group with separate minimums. The existing three cases must keep all their checks, and the repeated enforcer checks should be stated once.

The three tests I am working on each create a LogAggregationRollingIntervalMinEnforcer, build a ValidationContext, assert that getMinRecommendedValue is not null, and then compare its long value with an expected number. The expected numbers are 3600 seconds when no minimum is configured, 1800 when the role carries one, and 900 when the added group carries one. Those are good basic cases, but each looks at a single level in isolation, and they leave some plausible mistakes in the enforcer undetected.

The first gap is the default. It is asserted once, for a context built from the role nm. The group context, built from yarn and nmGroup, is only exercised with a configured minimum of 900. ValidationContext.of has two forms in use here, and the group form carries no role, so the fallback to one hour deserves its own check there. If the enforcer only found its default through a role, the present tests would not notice.

The second gap concerns the interval itself. The default test configures an interval of 1200 seconds, which is lower than 3600. Suppose the enforcer returned the larger of the configured interval and the default. With 1200 it would still give 3600, and the present assertion would pass. With an interval of 7200 and no minimum, the same faulty enforcer would give 7200, while the correct answer is still 3600. An interval above the default therefore separates the two behaviours, and one below it cannot.

The third gap is the relation between the two levels. No test sets a minimum on the role and a different one on the group at the same time. If I put 1800 on nm and 900 on nmGroup, a context for the role must give 1800 and a context for the group must give 900. An enforcer that took the first minimum it found in the cluster, or always preferred one level, would get at least one of those wrong. Asserting both results in one test makes that visible.

I considered going further and testing that a role with no minimum of its own inherits one from its group. That would be valuable, but it depends on which group nm belongs to. The setup adds nmGroup through addGroup and fetches nm separately, so nm probably sits in a different group, and nothing in the setup assigns it to this one. A test built on that guess would be fragile, so I stay with values set directly on the object whose context is examined.

Three more tests written in the present style would repeat the enforcer construction, the null check and the two-line comparison several more times. The repetition already hides the interesting part of each case, which is the configuration and the expected number. I therefore move the enforcer and its two assertions into a private helper that takes the expected value and the context. A parameterized runner is the other option, but the class extends MockBaseTest, and the role and group contexts are built differently, so a small method fits better.

The helper must not weaken anything. It keeps assertNotNull before the comparison, so a null result still fails with an assertion instead of a null pointer exception while unboxing or converting. It also keeps calling getMinRecommendedValue for each assertion, as the tests do now, which avoids committing to a declared return type. It declares ParamParseException, since every test that calls the enforcer already does, and it creates a fresh enforcer on each call, so no state can leak between two checks in the same test.

The default of 60L * 60L is now needed in three tests rather than one, so I give it a name in the class, DEFAULT_MIN_SECS. I deliberately leave it as a literal in the test and do not read it from YarnParams. If the test took the expected value from the production parameter, a changed default would change both sides together and the assertion would stay green. A fixed one hour in the test makes any such change a conscious one.

The existing cases give the same results through the helper. The role with an interval of 1200 and no minimum still expects 3600, the role with a minimum of 1800 still expects 1800, and the group with 900 still expects 900. The comments explaining why 3600 is returned and why the group context matters remain true, so I keep them next to the calls. The class comment does need attention, because it lists where the minimum can be set and does not mention setting it on both.

What the new tests should pin down is narrow: the default applies to a group as well as to a role, the recommended minimum does not follow the interval, and each context reads the minimum set at its own level. I expect the enforcer to satisfy all three already, probably by looking up the minimum parameter through the context, but that should be confirmed by running the class. If one of them fails, it points at a real fault in the enforcer, and the expected value should not be adjusted to suit.

@@ -1,7 +1,8 @@
 /*
  * Checks how the log-aggregation rolling-interval enforcer works out its minimum recommended
  * value. A one-host mock cluster with HDFS and YARN is built before each test, and the minimum is
- * then set on a NodeManager role, set on an added NodeManager role group, or left unset.
+ * then set on a NodeManager role, set on an added NodeManager role group, set on both, or left
+ * unset. The configured interval itself must not influence the result.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -19,6 +20,10 @@
 import org.junit.Test;
 
 public class TestLogAggregationRollingIntervalMinEnforcer extends MockBaseTest {
+
+  // Expected minimum when none is configured: one hour. Kept as a literal so that a change of the
+  // default does not go unnoticed.
+  private static final long DEFAULT_MIN_SECS = 60L * 60L;
 
   private DbService yarn;
   private DbRoleConfigGroup nmGroup;
@@ -44,20 +49,23 @@
     this.nm = cluster.getRole("yarn1", "host1", MockTestCluster.NM_RT);
   }
 
+  private static void assertMinRecommended(long expected, ValidationContext context)
+      throws ParamParseException {
+    LogAggregationRollingIntervalMinEnforcer enforcer = new LogAggregationRollingIntervalMinEnforcer();
+    Assert.assertNotNull(enforcer.getMinRecommendedValue(context));
+    Assert.assertEquals(expected, enforcer.getMinRecommendedValue(context)
+        .longValue());
+  }
+
   @Test
   public void testRoleDefault() throws ParamParseException {
     // Only the interval is set, to 1200 seconds; the minimum is left unset, so the enforcer falls
     // back to its default.
     createConfig(nm, YarnParams.NM_LOG_AGGREGATION_ROLL_MONITOR_SECS, 1200L);
 
-    LogAggregationRollingIntervalMinEnforcer enforcer = new LogAggregationRollingIntervalMinEnforcer();
-    ValidationContext context = ValidationContext.of(nm);
-
-    Assert.assertNotNull(enforcer.getMinRecommendedValue(context));
     // With no configured minimum the result is 3600 seconds (one hour), which is higher than the
     // 1200 that was configured.
-    Assert.assertEquals(60L * 60L, enforcer.getMinRecommendedValue(context)
-        .longValue());
+    assertMinRecommended(DEFAULT_MIN_SECS, ValidationContext.of(nm));
   }
 
   @Test
@@ -66,12 +74,7 @@
     // A minimum configured on the role itself (1800) takes the place of the 3600 default.
     createConfig(nm, YarnParams.NM_LOG_AGGREGATION_ROLL_MONITOR_SECS_MIN, 1800L);
 
-    LogAggregationRollingIntervalMinEnforcer enforcer = new LogAggregationRollingIntervalMinEnforcer();
-    ValidationContext context = ValidationContext.of(nm);
-
-    Assert.assertNotNull(enforcer.getMinRecommendedValue(context));
-    Assert.assertEquals(1800L, enforcer.getMinRecommendedValue(context)
-        .longValue());
+    assertMinRecommended(1800L, ValidationContext.of(nm));
   }
 
   @Test
@@ -81,13 +84,34 @@
     // used even when it is smaller than the default.
     createConfig(nmGroup, YarnParams.NM_LOG_AGGREGATION_ROLL_MONITOR_SECS_MIN, 900L);
 
-    LogAggregationRollingIntervalMinEnforcer enforcer = new LogAggregationRollingIntervalMinEnforcer();
     // The context is built from the service and the group, not from a role, so the minimum has to
     // be read from the group's config.
-    ValidationContext context = ValidationContext.of(yarn, nmGroup);
+    assertMinRecommended(900L, ValidationContext.of(yarn, nmGroup));
+  }
 
-    Assert.assertNotNull(enforcer.getMinRecommendedValue(context));
-    Assert.assertEquals(900L, enforcer.getMinRecommendedValue(context)
-        .longValue());
+  @Test
+  public void testRoleGroupDefault() throws ParamParseException {
+    // The default also applies when the context has no role.
+    createConfig(nmGroup, YarnParams.NM_LOG_AGGREGATION_ROLL_MONITOR_SECS, 1200L);
+
+    assertMinRecommended(DEFAULT_MIN_SECS, ValidationContext.of(yarn, nmGroup));
+  }
+
+  @Test
+  public void testRoleDefaultWithLongerInterval() throws ParamParseException {
+    // An interval above the default must not raise the recommended minimum.
+    createConfig(nm, YarnParams.NM_LOG_AGGREGATION_ROLL_MONITOR_SECS, 7200L);
+
+    assertMinRecommended(DEFAULT_MIN_SECS, ValidationContext.of(nm));
+  }
+
+  @Test
+  public void testRoleAndRoleGroupConfigured() throws ParamParseException {
+    // Each context has to use the minimum set at its own level.
+    createConfig(nm, YarnParams.NM_LOG_AGGREGATION_ROLL_MONITOR_SECS_MIN, 1800L);
+    createConfig(nmGroup, YarnParams.NM_LOG_AGGREGATION_ROLL_MONITOR_SECS_MIN, 900L);
+
+    assertMinRecommended(1800L, ValidationContext.of(nm));
+    assertMinRecommended(900L, ValidationContext.of(yarn, nmGroup));
   }
 }
